The header holder's constructor is hard to read because almost every view lookup repeats the type that the receiving field already declares. Many lookups wrap onto a second line only because of that repetition, and a copied line can easily keep the wrong type or id. Please simplify the lookups so that each one states just the target and its id. The header layout is needed only while the holder is being built, so it should not be kept as holder state. Field names, field types, the constructor signature, lookup order, banner start and header height must all stay as they are.

The constructor fills the holder by calling findViewById on the header and casting every result by hand. There are 29 such lookups, and each one names its type twice: once where the field is declared and once in the cast. The cast tells a reader nothing that the declaration does not already say, yet it is the most prominent thing on each line.

The visual cost is real. Sixteen of those lookups are split across two lines, with the findViewById call and its id on the second. The nine belt industry texts take eighteen lines, although all that differs between them is the card number and the words title, city and count. That makes it harder than it should be to check that beltIndustry2City really gets tv_belt_industry2_city and not its neighbour, and that check is the main reason anyone reads this block.

The casts are there because a plain findViewById hands back a View, while the fields are typed as TextView, CheckBox, LinearLayout and so on. I can't simply delete them without assuming a newer platform signature that returns a generic type. I don't want this cleanup to depend on the compile SDK version, so the conversion has to live somewhere in this class, and one place is enough.

My choice is a small private static generic method, findView, which takes the header and an id and returns the view as whatever type the assignment expects. Each lookup then becomes a target, the header and an id, on one line. The unchecked cast sits inside that method with a narrowly scoped SuppressWarnings, so the rest of the constructor stays under normal compiler checking.

The other obvious route is to group the three belt cards into arrays or a small card class, since layout, title, city, count and image repeat three times. That would remove more lines, but it would also rename or restructure package-visible fields that other classes in the package probably read directly. The tab bar has the same constraint: the city filter callback reads filterCheckBox through a cast to this holder, and the province reset listener calls setVisibility on priceCheckBox. Keeping every field as it is rules that route out for now.

I also considered having the method read itemView from the base class and dropping the header argument. That would work, because super(header) has already run, but passing the header explicitly keeps the method static and free of any reliance on a partly built object. That matters a little here, since most of the fields are final and still unassigned when the first lookups happen.

The type check doesn't disappear with the visible cast. Inside findView the cast to T is erased to View, and the compiler places the real check at the point of assignment, using the type inferred from the target. Suppose cb_price were a plain TextView in the layout. Today the CheckBox cast throws a ClassCastException in the constructor, and with findView the assignment to priceCheckBox throws the same exception, also in the constructor. I want the method's comment to say so, because an unchecked cast otherwise looks as though it defers the failure.

The ordinary cases match as well. If cb_price is a CheckBox, priceCheckBox ends up holding that same object either way. If the layout has no view with the id tv_filter, findViewById returns null, the present cast lets null through and filterText becomes null. Under findView the result is also null, with no exception at the lookup. I'm not adding a null check, since that would turn a tolerated absence into a new failure.

The two lookups that write onto the adapter deserve a closer look, because their target types are declared in the adapter and not here. The fields viewPager and dotsContainer are probably declared as MyViewPager and LinearLayout, in which case the check at the assignment is exactly today's. If viewPager were declared with a wider type, the code would still compile and store the same object, but the check would be against that wider type. That is worth a glance at the adapter before merging. With the explicit cast gone, the MyViewPager import has no further purpose and goes too.

The homeHeader field is the other piece of clutter. It is private, so no other class can be using it, and the constructor needs it only to set the header's height straight after looking it up. Making it a local RelativeLayout at that point puts the declaration next to its use and leaves the holder's fields to the views that matter after construction. The name stays the same, so the sizing code that follows needs no change, and a 1080 px wide screen still gives a height of 540 through W / 2.

Order matters near the top. The pager and dot container have to be on the adapter before the check on loaded and the ads list, because that check can go on to start the banner. I keep those two assignments first, in the same order, and I leave the condition alone. The remaining lookups also keep their sequence, so if several views had the wrong type, the first one to fail would be the same as now.

For callers nothing moves. The adapter still constructs the holder with itself and the inflated view, and the final fields are still assigned exactly once in the constructor. The compiler enforces that last part, which is a useful safety net: if I dropped one of the final fields while rewriting the block, the class would not build. The three belt images are not final, so I have to check those by eye.

A test worth having would inflate the real header layout, build the holder, and assert that each field is the same object as the view found by its id. That pins the pairing of field and id, which is the one thing a rewrite like this could get wrong without the compiler noticing, since two TextView ids can be swapped freely. It should also assert that the adapter's viewPager and dotsContainer are the header's own views after construction, and that the header's height is half the display width.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.tornerio.view.MyViewPager;
 import com.tornerio.view.SoleImageView;
 import com.example.ui.R;
 
@@ -23,7 +22,6 @@
 	 * Shared adapter; the constructor writes into its viewPager, dotsContainer and loaded fields.
 	 */
 	final ProductBeltAdapter outer;
-	private RelativeLayout homeHeader;
 
 	/**
 	 * The three belt industry cards, each built from a layout, title, city, count and image.
@@ -68,9 +66,8 @@
 		super(header);
 		this.outer = outer;
 		// Every new header holder replaces the adapter's pager and dot container with its own.
-		outer.viewPager = (MyViewPager) header.findViewById(R.id.vp_main);
-		outer.dotsContainer = (LinearLayout) header
-				.findViewById(R.id.ll_container);
+		outer.viewPager = findView(header, R.id.vp_main);
+		outer.dotsContainer = findView(header, R.id.ll_container);
 
 		// loaded lives on the adapter, so while it stays true later header holders skip the banner
 		// setup; a null or empty ad list leaves it false, deferring setup to a holder created
@@ -80,13 +77,10 @@
 			outer.setupBanner();
 		}
 
-		beltIndustry1Layout = (LinearLayout) header
-				.findViewById(R.id.ll_belt_industry1);
-		beltIndustry2Layout = (LinearLayout) header
-				.findViewById(R.id.ll_belt_industry2);
-		beltIndustry3Layout = (LinearLayout) header
-				.findViewById(R.id.ll_belt_industry3);
-		homeHeader = (RelativeLayout) header.findViewById(R.id.rl_home_header);
+		beltIndustry1Layout = findView(header, R.id.ll_belt_industry1);
+		beltIndustry2Layout = findView(header, R.id.ll_belt_industry2);
+		beltIndustry3Layout = findView(header, R.id.ll_belt_industry3);
+		RelativeLayout homeHeader = findView(header, R.id.rl_home_header);
 		// Header height is half the screen width, e.g. a 1080 px wide screen gives a 540 px tall
 		// header.
 		int W = outer.activity.getWindowManager().getDefaultDisplay().getWidth();// 得到屏幕的宽度
@@ -94,41 +88,38 @@
 		params2.height = W / 2;// 设置高度
 		homeHeader.setLayoutParams(params2);// 将设置好的布局参数应用到控件中
 
-		beltIndustry1Title = (TextView) header
-				.findViewById(R.id.tv_belt_industry1_title);
-		beltIndustry2Title = (TextView) header
-				.findViewById(R.id.tv_belt_industry2_title);
-		beltIndustry3Title = (TextView) header
-				.findViewById(R.id.tv_belt_industry3_title);
-		beltIndustry1City = (TextView) header
-				.findViewById(R.id.tv_belt_industry1_city);
-		beltIndustry2City = (TextView) header
-				.findViewById(R.id.tv_belt_industry2_city);
-		beltIndustry3City = (TextView) header
-				.findViewById(R.id.tv_belt_industry3_city);
-		beltIndustry1Count = (TextView) header
-				.findViewById(R.id.tv_belt_industry1_count);
-		beltIndustry2Count = (TextView) header
-				.findViewById(R.id.tv_belt_industry2_count);
-		beltIndustry3Count = (TextView) header
-				.findViewById(R.id.tv_belt_industry3_count);
-		beltIndustry1Image = (SoleImageView) header
-				.findViewById(R.id.iv_belt_industry1);
-		beltIndustry2Image = (SoleImageView) header
-				.findViewById(R.id.iv_belt_industry2);
-		beltIndustry3Image = (SoleImageView) header
-				.findViewById(R.id.iv_belt_industry3);
-		allTypeLayout = (RelativeLayout) header.findViewById(R.id.rl_all_type);
-		priceLayout = (RelativeLayout) header.findViewById(R.id.rl_price);
-		provinceLayout = (RelativeLayout) header.findViewById(R.id.rl_province);
-		filterLayout = (RelativeLayout) header.findViewById(R.id.rl_filter);
-		allTypeText = (TextView) header.findViewById(R.id.tv_all_type);
-		priceText = (TextView) header.findViewById(R.id.tv_price);
-		provinceText = (TextView) header.findViewById(R.id.tv_province);
-		filterText = (TextView) header.findViewById(R.id.tv_filter);
-		priceCheckBox = (CheckBox) header.findViewById(R.id.cb_price);
-		provinceCheckBox = (CheckBox) header.findViewById(R.id.cb_province);
-		filterCheckBox = (CheckBox) header.findViewById(R.id.cb_filter);
+		beltIndustry1Title = findView(header, R.id.tv_belt_industry1_title);
+		beltIndustry2Title = findView(header, R.id.tv_belt_industry2_title);
+		beltIndustry3Title = findView(header, R.id.tv_belt_industry3_title);
+		beltIndustry1City = findView(header, R.id.tv_belt_industry1_city);
+		beltIndustry2City = findView(header, R.id.tv_belt_industry2_city);
+		beltIndustry3City = findView(header, R.id.tv_belt_industry3_city);
+		beltIndustry1Count = findView(header, R.id.tv_belt_industry1_count);
+		beltIndustry2Count = findView(header, R.id.tv_belt_industry2_count);
+		beltIndustry3Count = findView(header, R.id.tv_belt_industry3_count);
+		beltIndustry1Image = findView(header, R.id.iv_belt_industry1);
+		beltIndustry2Image = findView(header, R.id.iv_belt_industry2);
+		beltIndustry3Image = findView(header, R.id.iv_belt_industry3);
+		allTypeLayout = findView(header, R.id.rl_all_type);
+		priceLayout = findView(header, R.id.rl_price);
+		provinceLayout = findView(header, R.id.rl_province);
+		filterLayout = findView(header, R.id.rl_filter);
+		allTypeText = findView(header, R.id.tv_all_type);
+		priceText = findView(header, R.id.tv_price);
+		provinceText = findView(header, R.id.tv_province);
+		filterText = findView(header, R.id.tv_filter);
+		priceCheckBox = findView(header, R.id.cb_price);
+		provinceCheckBox = findView(header, R.id.cb_province);
+		filterCheckBox = findView(header, R.id.cb_filter);
+	}
 
+	/**
+	 * Looks up a header view by id, typed as the field or variable it is assigned to. A view of
+	 * another type fails with a ClassCastException at that assignment; an id missing from the
+	 * layout gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View header, int id) {
+		return (T) header.findViewById(id);
 	}
 }
